Opening a PDF whose link carries a query or fragment saves it under a wrong or overlong local name, because that text ends up in the file name. The name should come from the document itself, stay short, and keep links differing only in their query apart.

The local name is `new File(url).getName()`, which treats the whole URL as a file path and keeps everything after the last slash. That works for a plain link, but a query or fragment is not part of the path. With `docs/a.pdf?dir=x/y` the present line gives `y`, which has nothing to do with the document. With a long signed query and no slash in it, the entire query becomes part of the name, and it can exceed the length the file system accepts for one name, so the save would probably fail although the link is good. `openPdf` is called from a JS handler with whatever URL the web page supplies, so such links are plausible.

I want the name taken from the path alone, so the fragment is cut first and the query after it. The order matters because a question mark may legally stand inside a fragment. Simply dropping the query would bring a new problem: `view?id=1` and `view?id=2` are different documents that get different names today, and both would become `view`. I therefore put a hash of the query in front of the name. These two become `3a902ae_view` and `3a902af_view`, and the prefix never exceeds eight hex digits plus an underscore. In front, it also leaves an extension such as `.pdf` at the end.

A hash can collide in theory, but hashing only the query keeps the readable part of the name and limits a clash to links sharing the same last segment. Hashing the whole URL would rename files for plain links too, which I see no reason to do. A link with neither query nor fragment still yields exactly the name it yields now, and `url` itself is not altered, only the name derived from it.

Tests should pin `docs/a.pdf` to `a.pdf`, `docs/a.pdf#page=2` to `a.pdf`, `docs/a.pdf?dir=x/y` to a name ending in `_a.pdf`, and the two `view` links to different names. The class comment describes the naming rule, so it has to mention the query as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF from a URL and shows it in the page's PDF view. openPdf starts the activity with
  * the URL in its extras. onCreate shows a loading indicator and runs the download on a background
- * thread into the app's file directory, naming the file after the URL's last path segment. The
+ * thread into the app's file directory, naming the file after the URL's last path segment, with a
+ * hash of the query in front of it when the URL has a query. The
  * thread reports success or failure to mHandler, which hides the loading indicator and then loads
  * the saved file or shows an error toast. filePath is set before the thread starts and read later
  * by the handler.
@@ -77,6 +78,20 @@
         ActivityUtil.startActivity(PdfViewerActivity.class, bundle);
     }
 
+    // The query may hold slashes or be very long, so only its hash goes into the name. The hash
+    // keeps URLs that differ only in their query from sharing one file.
+    private static String getLocalFileName(String url) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return new File(address).getName();
+        }
+        String name = new File(address.substring(0, queryStart)).getName();
+        String query = address.substring(queryStart);
+        return Integer.toHexString(query.hashCode()) + "_" + name;
+    }
+
     @Override
     protected void initHeader(HeaderViewModel headerViewModel) {
         headerViewModel.setVisible(true);
@@ -92,7 +107,7 @@
             if (!TextUtils.isEmpty(url)) {
                 try {
                     showLoading("正在下载PDF文件...");
-                    String fileName = new File(url).getName();
+                    String fileName = getLocalFileName(url);
                     String fileDir = PathUtil.getInstance().getFilePath();
                     // Directory and name are joined with no separator, so the path is right only
                     // if getFilePath ends with one.
